While a recording is playing, the history list can refresh itself when a recording is added or removed. The playing state is remembered only by row position, so after such a refresh a different recording shows the stop icon and animation. Tapping that row then stops the real playback instead of playing that recording. The playing marker should stay on the recording that is actually playing.

Right now getView decides whether a row is playing by comparing the bound position with fragment.playingPosition, and nothing else. The adapter is created with autoRequery set to true, so the cursor reloads when the underlying recordings change. When that happens, rows can move. The position stored at click time then points at whatever recording now sits there, not at the one the TalkPlayTask is playing. The cause is that a list position is used as the identity of a recording in a list whose contents can change under it.

Here is an example. Say the rows are A at 0 and B at 1, and the user taps B. playingPosition becomes 1 and B plays. Then a new recording C arrives at the top, so the rows become C at 0, A at 1 and B at 2. Today the rebind draws A with the stop icon and the GIF, and B shows a plain play button. Tapping A's button lands in the else branch, because the animation is shown and playingPosition equals 1. That stops B and redraws the list with no row playing, when the user wanted to play A. With the change, A compares its path to the remembered path of B and draws as idle. B draws as playing, and playingPosition moves to 2, so tapping B stops it and tapping A starts A.

The path column is already read for every row and handed to TalkPlayTask, so it is the natural identity to use. I could instead make the fragment track a path, but its playingPosition field is probably read by the fragment and the task, for example to reset it to -1 when playback ends. Changing what that field means is outside this class. So I keep a playingPath on the adapter. It is set when a row starts playback and cleared when the user stops it. I treat playingPosition == -1 as the authoritative "nothing plays" signal, so a stale path left behind after the task ends on its own does not matter. When a bound row matches the path, I write its position back into fragment.playingPosition. That keeps the existing position comparison in the click listener, and any position-based logic in the fragment, pointed at the right row.

There is one edge case. If playingPosition is set but no path is remembered, for example because something outside this adapter started playback, I fall back to the old position comparison, so that case behaves as it does today. A null path from the cursor simply never matches. A row that now occupies the old playing position but is not the playing recording has its animation hidden. Its click therefore takes the start branch through the isShown check, even before the playing row scrolls into view and updates playingPosition.

A test should load a cursor, start playback on one row, and then swap in a cursor with an extra row inserted above it. It should check that only the row with the same path shows the stop selector and that playingPosition now equals that row's new index. It should also check that after playingPosition is reset to -1, no row shows as playing even though the path is still remembered.

@@ -30,6 +30,8 @@
 
 public class HistoryCursorAdapter extends CursorListAdapter implements StickyListHeadersAdapter {
     final TalkHistoryFragment fragment;
+    // Path of the recording last started from a row; it identifies the playing row across requeries.
+    String playingPath;
 
     public HistoryCursorAdapter(TalkHistoryFragment fragment, Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -78,9 +80,17 @@
         ImageView imageView = (ImageView) ViewFinder.getCachedView(v, R.id.iv_thumb);
         final ImageView onoffBtn = (ImageView) ViewFinder.getCachedView(v, R.id.onoff_btn);
         final GifImageView animView = (GifImageView) ViewFinder.getCachedView(v, R.id.ani);
-        // Only the row equal to playingPosition shows the stop icon and animation; -1 marks no row
-        // as playing.
-        if (fragment.playingPosition != position) {
+        // The playing row is matched by its path, so it stays marked when a requery inserts or
+        // removes rows above it, and playingPosition follows it to its new position. -1 marks no
+        // row as playing; without a remembered path the position alone decides.
+        boolean playing = fragment.playingPosition == position;
+        if (fragment.playingPosition != -1 && playingPath != null) {
+            playing = playingPath.equals(path);
+            if (playing) {
+                fragment.playingPosition = position;
+            }
+        }
+        if (!playing) {
             onoffBtn.setImageResource(R.drawable.btn_play_selector);
             animView.setVisibility(View.GONE);
         } else {
@@ -105,9 +115,10 @@
                         }
                         fragment.playTask = null;
                     }
-                    // playingPosition is set before execute, because the task's onPreExecute
-                    // redraws the list and this row must then show as playing.
+                    // playingPosition and playingPath are set before execute, because the task's
+                    // onPreExecute redraws the list and this row must then show as playing.
                     fragment.playingPosition = position;
+                    playingPath = path;
                     fragment.playTask = new TalkPlayTask(fragment, path);
                     fragment.playTask.execute();
                 } else {
@@ -119,6 +130,7 @@
                         fragment.playTask = null;
                     }
                     fragment.playingPosition = -1;
+                    playingPath = null;
                     fragment.adapter.notifyDataSetChanged();
 
                 }
